RandomTimeDemo holds independent routines that can run in any order, but there is no way to run them all with one call. A plain sequence of calls stops at the first routine that is built to throw, and a caller who catches that cannot easily tell the intended "Failed" exception from a real breakage.

Please provide a `runAll()` that runs every routine once and keeps going past exceptions. It should print a short summary, with stack traces for unexpected exceptions, and return what went wrong. A routine meant to fail that returns normally counts as wrong too. Existing routines must behave as they do now.

The header comment makes two promises about this class. The routines share no state and can run in any order, and some of them always end by throwing a RuntimeException whose cause is an Exception with the message "Failed". The first promise invites running everything in one go. The second one defeats the obvious way of doing it, because a caller who strings the calls together stops at the first routine of the throwing kind.

The cause is that the knowledge of which routines are supposed to throw exists only in prose. throwFailure's comment says it always ends by throwing, and that the original Exception is reachable through getCause(). Nothing in code uses that. Anyone wanting a full run has to write a try block around each call, remember which exceptions are harmless, and inspect the cause by hand.

I want a single `runAll()` on the class itself. It belongs here because only this class knows its own routines and which of them fail by design. Putting it in a caller would copy that knowledge to a place that nobody updates when a routine is added. As an instance method it can reach both the instance routines and the static ones.

The central decision is to keep two tables: one for routines that should return normally and one for routines that should throw. A single table plus a check for the "Failed" shape would be shorter, but it would hide two mistakes. An ordinary routine that starts throwing that same wrapped exception would pass as intended, and a failing routine that stops failing would go unnoticed. With two tables, each routine is judged against its own expectation.

Recognising the intended failure needs some care. I look at the cause and require it to be exactly java.lang.Exception with the message "Failed". An instanceof test would be too loose, since almost every exception is an Exception, and an IOException that happened to say "Failed" would slip through. A RuntimeException without a cause must not break the check either, so the null case is tested first and counts as unexpected.

Take logDateThenFail as an example. Today it ends in a RuntimeException wrapping Exception("Failed"), and a caller running a sequence gets that exception and goes no further. Called directly, it still does exactly that. Under `runAll()` it sits in the failing table, the exception matches the planned shape, nothing is recorded, and the loop moves on to the next entry.

Now suppose calcRandomPick throws an IllegalArgumentException with the message "bound must be positive". Today the caller simply gets that exception. In the full run its stack trace goes to System.out, the text "calcRandomPick threw java.lang.IllegalArgumentException: bound must be positive" joins the result, and the remaining routines still run. If throwFailure ever came back without throwing, the entry would read "throwFailure returned normally".

I print the stack trace as well as the one-line text because the picks are random. A failure that depends on a particular shuffle may not come back when someone calls the routine again to investigate, so the trace from the run itself is worth keeping. The planned failures print no trace, since that would bury the interesting output under six expected ones.

The catch covers RuntimeException only. No checked exception can come out of a Runnable, so that is everything a routine is meant to throw. An Error, such as a missing class or exhausted memory, still escapes and ends the run. I think that is right: after an Error the later results mean little, and swallowing it into a list of strings would understate it.

For the tables I use a LinkedHashMap from routine name to Runnable. Insertion order keeps the run predictable and the output readable, even though any order would be legal. Method references suit the instance routines, including those that return a String or a Date, whose values are dropped. The static routines that take a String array are called through lambdas with an empty array. Reflection could find the routines without a table, but it could not tell which ones should throw, and it would break under renaming.

Method references and lambdas need Java 8 source level, so the module's compile options have to be checked before this goes in. If the level turns out to be lower, anonymous Runnable classes would carry the same design at the price of much more text. The only new imports are LinkedHashMap and Map from the standard library. Nothing changes in the helper classes that the routines rely on.

The price of explicit tables is that a new routine is silently left out until someone registers it. I accept that and say so in the class comment, next to where a maintainer reads about the class. In the same spirit, throwFailure's comment should mention that the type and message of the cause are now checked. Changing that text would otherwise turn a planned failure into a reported problem with no obvious link between the two.

No existing routine's body or signature is touched, so direct callers probably notice nothing. What is new is confined to those who call `runAll()`: they get all the routines' ordinary output, then a line such as "Routines run: 30, problems: 0", then one line per problem. The 30 is the sum of the two table sizes, 24 and 6, so it follows the tables rather than being written down separately.

A test should pin three things. On a device or with the logging classes available, the returned list should be empty and the planned failures should not show up in it. The summary count should match the number of registered routines. The check for the planned shape deserves cases of its own: a cause of exactly Exception("Failed") is accepted, while no cause, another message, or a subclass with the same message are all refused. In a plain JVM test, the Android Log calls probably throw, and the run would rightly report those routines.

@@ -4,7 +4,9 @@
  * strings. They print an int from the product-minus-quotient form a * b - (b == 0 ? 0 : a / b),
  * and compare the clock with a long to pick one of three printed lines. The class has no fields,
  * so routines share no state and can run in any order. Some routines always end by throwing a
- * RuntimeException whose cause is an Exception with the message "Failed".
+ * RuntimeException whose cause is an Exception with the message "Failed". runAll() runs every
+ * routine once, treats those planned failures as normal and reports everything else that goes
+ * wrong.
  */
 package com.velverex.mxmusic.demo2;
 
@@ -17,19 +19,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Declares no fields and no constructor, so the default constructor applies and every instance
  * behaves the same. The instance methods depend only on their locals, the helper classes and the
  * clock.
+ *
+ * A new routine has to be registered in regularRoutines, or in failingRoutines if it always
+ * throws. Otherwise runAll() does not reach it.
  */
 public class RandomTimeDemo {
 
     /**
      * Always ends by throwing. Wrapping the checked Exception in a RuntimeException lets the
      * method skip a throws clause. Callers see the original Exception ("Failed") through
-     * getCause().
+     * getCause(). isPlannedFailure checks the type and the message of that cause, so both have to
+     * stay the same in every routine listed in failingRoutines.
      */
     public  void throwFailure() {
         for (int i = 0; i < 18; i++) {
@@ -39,6 +47,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Tells the failure that some routines throw on purpose from any other one. The class of the
+     * cause is compared exactly, because a subclass such as IOException would be a real problem
+     * even with the same message.
+     */
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
     }
     /**
      * Prints its two fixed lines to System.out, in order.
@@ -666,4 +683,87 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs every registered routine once, first the regular ones and then those that always throw.
+     * A RuntimeException does not stop the run. Prints a summary and returns one text per problem,
+     * so an empty list means that every routine ended the way it should.
+     */
+    public ArrayList<String> runAll() {
+        ArrayList<String> problems = new ArrayList<String>();
+        Map<String, Runnable> regular = regularRoutines(new String[0]);
+        Map<String, Runnable> failing = failingRoutines();
+        collectProblems(regular, false, problems);
+        collectProblems(failing, true, problems);
+
+        System.out.println("Routines run: " + (regular.size() + failing.size()) + ", problems: " + problems.size());
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
+        return problems;
+    }
+    /**
+     * Runs the given routines in order and adds a text to problems for each one that does not end
+     * as expected. An Error is not caught and still ends the whole run.
+     */
+    private static void collectProblems(Map<String, Runnable> routines, boolean failurePlanned, ArrayList<String> problems) {
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            try {
+                routine.getValue().run();
+                if (failurePlanned) {
+                    problems.add(routine.getKey() + " returned normally");
+                }
+            } catch (RuntimeException e) {
+                if (!failurePlanned || !isPlannedFailure(e)) {
+                    // The picks are random, so a second run may not show the same failure. The
+                    // trace is printed while it is at hand.
+                    e.printStackTrace(System.out);
+                    problems.add(routine.getKey() + " threw " + e);
+                }
+            }
+        }
+    }
+    /**
+     * The routines that should return normally, by name. LinkedHashMap keeps the order below.
+     */
+    private Map<String, Runnable> regularRoutines(String[] args) {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printGreeting", () -> printGreeting(args));
+        routines.put("formatDateAndCalc", this::formatDateAndCalc);
+        routines.put("runSortedPickCheck", this::runSortedPickCheck);
+        routines.put("runRandomListCheck", () -> runRandomListCheck(args));
+        routines.put("printRandomItem", () -> printRandomItem(args));
+        routines.put("getPrismLabel", this::getPrismLabel);
+        routines.put("runListCheck", this::runListCheck);
+        routines.put("logTimeAndDate", () -> logTimeAndDate(args));
+        routines.put("runRandomDateCheck", () -> runRandomDateCheck(args));
+        routines.put("calcRandomPick", this::calcRandomPick);
+        routines.put("currentDate", this::currentDate);
+        routines.put("compareTimeWithRandom", this::compareTimeWithRandom);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("getStatusText", this::getStatusText);
+        routines.put("getClaimLabel", this::getClaimLabel);
+        routines.put("checkDateAndRandom", () -> checkDateAndRandom(args));
+        routines.put("pickRandomDate", this::pickRandomDate);
+        routines.put("printTimeCalc", this::printTimeCalc);
+        routines.put("printTimeAndDate", this::printTimeAndDate);
+        routines.put("logMessage", this::logMessage);
+        routines.put("printStatusAndCalc", this::printStatusAndCalc);
+        routines.put("logNotice", this::logNotice);
+        routines.put("printRandomSorted", this::printRandomSorted);
+        routines.put("printCompareList", this::printCompareList);
+        return routines;
+    }
+    /**
+     * The routines that always end with the planned failure, by name.
+     */
+    private Map<String, Runnable> failingRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("throwFailure", this::throwFailure);
+        routines.put("logAndFail", this::logAndFail);
+        routines.put("checkListAndFail", this::checkListAndFail);
+        routines.put("printListAndFail", this::printListAndFail);
+        routines.put("checkTimeAndFail", this::checkTimeAndFail);
+        routines.put("logDateThenFail", this::logDateThenFail);
+        return routines;
+    }
 }
